The background run that generates a template's intermediate table is harder to follow than it should be. The two status vocabularies, "1"/"2" for the task and "1"/"0" for the generation log, appear only as bare literals. Some of them sit inside the try block and others in the catch block, so success and failure are recorded in two separate places. The rule for picking a field row and its mapping to a schema field are buried in the loop. The code should read clearly, with each outcome recorded in one place, and every stored value should stay exactly as it is today.

Today `runJob` loads the `hric_asynctask` row, reads the template and its `intermediatetable`, and prepares an empty `hric_middlegeneratelog` row carrying the template and the object number. It then attempts the deployment. On success it sets `status` to "1" on both the log and the task from inside the try block. On any `RuntimeException` it logs the error and sets the log's `status` to "0", its `message` to `String.valueOf(e.getMessage())` and the task's `status` to "2", all from inside the catch block. Both rows are saved afterwards.

The awkward part is that "1" means the same thing on both rows on the success path, while the failure path uses a different code on each row: "0" for the log and "2" for the task. The only thing that explains this is the method comment. A reader who edits one branch has to remember to keep the other in step, and nothing in the code ties the four writes together. The entity numbers are bare strings as well. `"hric_asynctask"` appears once as a plain string and again as the prefix of the thread name in `startJob`.

I want named constants for the two entity numbers and the four status codes, and one private method that writes the outcome onto both rows. The try block then only has to do the work, and the catch block only has to capture what went wrong. I considered passing a boolean plus a separate message. But the message only exists on failure, so a single nullable `error` string carries both facts: null means deployed, and anything else is the text to store. That keeps the helper's signature small and rules out a call that claims success while also handing over a message.

One detail needs care. Today, a failure whose exception has no message stores the literal text "null", because of `String.valueOf`. I keep `String.valueOf(e.getMessage())` in the catch block, so `error` is never null once an exception has been caught. A message-less failure is still recognised as a failure and still stores "null", exactly as now. If I assigned `e.getMessage()` directly, such a failure would be mistaken for success and the task would be marked done. That is the main trap in this restructuring.

The order of the writes changes slightly: the statuses are now set after the try/catch rather than inside it. The only code between the two points is the catch block itself. Setting a property on a `DynamicObject` has no observable ordering effect before the saves, which still run log first, then task, as before. The values that reach the database are identical in every case.

In `startJob` the thread name becomes `ENTITY_ASYNC_TASK + "_" + taskId`, which produces the same string as `"hric_asynctask_" + taskId`. The name that `ThreadPools.executeOnce` uses to de-duplicate runs is therefore unchanged. `InitTemplateEditPlugin` calls `startJob(asyncTaskId)`. That call and its effect stay as they are, since `startJob` keeps its name, signature and null check.

`buildSchema` mixes the question of which rows count with the question of how a row becomes a field. I split these into `isImportedField`, which keeps the exact condition `isfield && isimport`, and `buildField`, which builds the same four-entry map with `key`, `name`, `type` and `must`. The loop shrinks to three lines and the schema assembly below it stays as it is. Keys and values are untouched, because `deployEntity` and whatever host-side code reads the schema depend on them. I copy the per-field example into `buildField`'s comment, where it now belongs, and leave the schema comment true as written.

For example, take a task whose template has a blank `intermediatetable`. Today the `IllegalStateException` with `RES_NO_TABLE_NUMBER` is caught, the log gets "0" and that message, and the task gets "2". With the restructuring, `error` becomes that same message, and `recordOutcome` writes "0", the message and "2". Now take a template with one row where `isfield` and `isimport` are true, `numberalias` is "entryentity_amount", `entityname` is "Amount" and `ismustinput` is true, plus a second row with `isimport` false. Both before and after, the schema's `fields` holds exactly one map with key "entryentity_amount", name "Amount", type "text" and must true, and the second row is skipped.

A test should pin down three outcomes. First, a successful deployment leaves "1" on both rows and no message. Second, a blank table number leaves "0" with the resource message on the log and "2" on the task. Third, a deployment that throws a `RuntimeException` whose message is null still yields "0", the text "null" and "2". For the schema, a test with mixed rows (field but not imported, imported but not a field, both) should check that only the last contributes, with the expected map.

Nothing else in the file has to change. The imports already cover every type the new methods use: `DynamicObject`, `Map`, `HashMap`. The resource key and text of `RES_NO_TABLE_NUMBER` stay as they are, so existing translations still apply. The method comment on `runJob` currently spells out the status codes. I rewrite it to point at the helper, and the codes are documented once, on the constants and the helper, instead of in a comment that could drift from the branches.

The result is a `runJob` that loads, tries, captures, records and saves, with the meaning of each stored code written down once. It also has a schema builder whose loop states its intent directly. Behaviour, stored values and the thread name are all the same as today.

@@ -39,6 +39,36 @@
             ResManager.loadKDString("模板未设置中间表编码。", "AsyncTaskServiceHelper_0", "hrmp-hric-business");
 
     /**
+     * 异步任务实体
+     */
+    private static final String ENTITY_ASYNC_TASK = "hric_asynctask";
+
+    /**
+     * 中间表生成日志实体
+     */
+    private static final String ENTITY_GENERATE_LOG = "hric_middlegeneratelog";
+
+    /**
+     * Task status once the intermediate table is deployed.
+     */
+    private static final String TASK_STATUS_DONE = "1";
+
+    /**
+     * Task status when generating the intermediate table failed.
+     */
+    private static final String TASK_STATUS_FAILED = "2";
+
+    /**
+     * Log status of a successful generation.
+     */
+    private static final String LOG_STATUS_SUCCESS = "1";
+
+    /**
+     * Log status of a failed generation.
+     */
+    private static final String LOG_STATUS_FAILURE = "0";
+
+    /**
      * 启动异步任务
      *
      * @param taskId 异步任务id，为null时不处理
@@ -47,38 +77,36 @@
         if (taskId == null) {
             return;
         }
-        ThreadPools.executeOnce("hric_asynctask_" + taskId, () -> runJob(taskId));
+        ThreadPools.executeOnce(ENTITY_ASYNC_TASK + "_" + taskId, () -> runJob(taskId));
     }
 
     /**
-     * Generates the task's intermediate table; status "1" marks the task done and "2" failed, while
-     * the log uses "1" for success and "0" for failure.
+     * Generates the task's intermediate table and records the outcome on both the generation log and
+     * the task, see {@link #recordOutcome}.
      */
     private static void runJob(Long taskId) {
-        HRBaseServiceHelper taskHelper = new HRBaseServiceHelper("hric_asynctask");
+        HRBaseServiceHelper taskHelper = new HRBaseServiceHelper(ENTITY_ASYNC_TASK);
         DynamicObject task = taskHelper.queryOne(taskId);
         if (task == null) {
             return;
         }
         DynamicObject template = task.getDynamicObject("template");
         String tableNumber = template == null ? null : template.getString("intermediatetable");
-        HRBaseServiceHelper logHelper = new HRBaseServiceHelper("hric_middlegeneratelog");
+        HRBaseServiceHelper logHelper = new HRBaseServiceHelper(ENTITY_GENERATE_LOG);
         DynamicObject genLog = logHelper.generateEmptyDynamicObject();
         genLog.set("template", template);
         genLog.set("objnumber", tableNumber);
+        String error = null;
         try {
             if (StringUtils.isBlank(tableNumber)) {
                 throw new IllegalStateException(RES_NO_TABLE_NUMBER);
             }
             MetadataServiceHelper.deployEntity(buildSchema(template, tableNumber));
-            genLog.set("status", "1");
-            task.set("status", "1");
         } catch (RuntimeException e) {
             LOG.error("generate intermediate table {} failed: {}", tableNumber, e.getMessage());
-            genLog.set("status", "0");
-            genLog.set("message", String.valueOf(e.getMessage()));
-            task.set("status", "2");
+            error = String.valueOf(e.getMessage());
         }
+        recordOutcome(task, genLog, error);
         logHelper.saveOne(genLog);
         taskHelper.saveOne(task);
     }
@@ -90,13 +118,8 @@
     private static Map<String, Object> buildSchema(DynamicObject template, String tableNumber) {
         List<Map<String, Object>> fields = new ArrayList<>();
         for (DynamicObject row : template.getDynamicObjectCollection("treeentryentity")) {
-            if (row.getBoolean("isfield") && row.getBoolean("isimport")) {
-                Map<String, Object> field = new HashMap<>();
-                field.put("key", row.getString("numberalias"));
-                field.put("name", row.getString("entityname"));
-                field.put("type", "text");
-                field.put("must", row.getBoolean("ismustinput"));
-                fields.add(field);
+            if (isImportedField(row)) {
+                fields.add(buildField(row));
             }
         }
         Map<String, Object> schema = new HashMap<>();
@@ -107,4 +130,39 @@
         schema.put("fields", fields);
         return schema;
     }
+
+    /**
+     * Writes the outcome of a run: "1" on both the log and the task when it succeeded, otherwise "0"
+     * on the log together with the failure message and "2" on the task.
+     *
+     * @param error the failure message, null when the intermediate table was deployed
+     */
+    private static void recordOutcome(DynamicObject task, DynamicObject genLog, String error) {
+        boolean success = error == null;
+        genLog.set("status", success ? LOG_STATUS_SUCCESS : LOG_STATUS_FAILURE);
+        task.set("status", success ? TASK_STATUS_DONE : TASK_STATUS_FAILED);
+        if (!success) {
+            genLog.set("message", error);
+        }
+    }
+
+    /**
+     * Whether the tree row is a field that the template imports.
+     */
+    private static boolean isImportedField(DynamicObject row) {
+        return row.getBoolean("isfield") && row.getBoolean("isimport");
+    }
+
+    /**
+     * One text field of the intermediate table, for example
+     * {"key": "entryentity_amount", "name": "Amount", "must": true}.
+     */
+    private static Map<String, Object> buildField(DynamicObject row) {
+        Map<String, Object> field = new HashMap<>();
+        field.put("key", row.getString("numberalias"));
+        field.put("name", row.getString("entityname"));
+        field.put("type", "text");
+        field.put("must", row.getBoolean("ismustinput"));
+        return field;
+    }
 }
